An event's details can hold twelve sections, but only five of them can be filled or read once the object exists. The other seven (notifications, appsFlyer, language, geoRestriction, permissions, ccbEvents and biometricLoginAutoClearInfo) can only be given at construction, one per object. Details that start empty can therefore never receive them, no two of them can go out together, and nobody can read them back. Every section should be fillable and readable on an existing object, without disturbing sections already there. Existing construction must keep working as it does, and the comments should describe the new behaviour.

The class comment says what this object is for: it carries the detail section of one logged event as twelve optional parts, each under its own Gson key. It also says that a single-argument constructor fills exactly one part and leaves the other eleven null, and that five named parts have a getter and a setter so that more than one section can be filled on the same object. That last promise is where the fault lies, because it holds for five parts and silently fails for seven.

The cause is simple omission. The accessors cover apiDetails, appAnalytics, webViewInfo, autoLogin and biometric. The comment on the constructor taking a KibanaBiometricLoginInfo admits the rest: that part has no getter or setter, and neither do notifications, appsFlyer, language, geoRestriction, permissions and ccbEvents. Since a constructor runs once and fills one part, any pair drawn from those seven is impossible to express, although the object has room for both.

Take new KibanaEventDetails(loginInfo) with a non-null loginInfo. Today mKibanaBiometricLoginInfo holds loginInfo and the geo restriction is null, and nothing on the class lets a caller change the second fact. With the new methods, calling setKibanaGeoRestriction(geo) on that object leaves mKibanaBiometricLoginInfo at loginInfo and makes the geo restriction geo, so both sections sit side by side. Calling getKibanaGeoRestriction() then returns geo, where at present there is no way to ask.

The empty constructor shows the gap more sharply. After new KibanaEventDetails(), the present comment says only the five parts with setters can be filled. A caller who wants a language section and a permissions section has no route to either from that object. Under the new lines, setKibanaAppLanguage(language) followed by setKibanaAppPermission(permission) gives an object holding exactly those two, with getKibanaCCBEvent() and the remaining getters still returning null.

This matters because the logger takes a single KibanaEventDetails per call to logKibanaEvent. When two facts from those seven parts belong to one event, the only way out today is two objects and two calls, which splits one event into two records that somebody has to join again later. Letting one object carry both is what the twelve-part layout is evidently meant to allow.

I considered constructors that take two or more parts. Twelve types make far too many pairs to cover, and picking a few favourites would only move the gap somewhere else. A builder would work, but it would be a second way of assembling the same object next to setters that already exist for five parts, and callers would have to learn which parts go through which door. Completing the accessor set is the smallest answer and follows the pattern the class already uses.

For names I follow the existing accessors, which apart from the API details pair take the name of the part's type: getKibanaAutoLoginEvent returns a KibanaAutoLoginEvent, so the language part gets getKibanaAppLanguage and setKibanaAppLanguage, and so on for the others. The present accessors run in alphabetical order after the API details one, so the new ones slot in on either side of the auto-login and biometric pair instead of being heaped at the end. Each setter is a plain assignment, the same as its neighbours.

One pair of names deserves care. KibanaBioMetricEvent and KibanaBiometricLoginInfo differ in capitalisation as well as in meaning, and once both have setters it becomes easy to reach for the wrong one. The types do not match, so a mix-up with a real argument fails to compile, but a null argument would pass either. I therefore say in the comments on the login info constructor and getter that biometricLoginAutoClearInfo and biometric are separate parts.

Null needs no special treatment. The class already treats null as an unfilled part, and the existing setters store whatever they are given. Passing null to one of the new setters empties that part again, and calling a setter twice keeps the last value. The new getters return null for a part that has not been filled, and I state that once on the first of them so that readers do not expect an empty object.

Compatibility is the easy side of this. No constructor changes, so code such as new KibanaEventDetails(ccbEvent) or new KibanaEventDetails(geoRestriction) compiles and fills the same part as before. The fields and their keys are untouched, and Gson works from fields by default, so the added methods should not alter what is written for an object nobody calls them on. A details object with two of the seven sections is new, though; whether the receiving side is happy with such combinations still has to be checked before anyone starts sending them.

Three comments become false and have to move with the code. The class comment limits accessors to five parts, the one on the empty constructor says only those five can be filled later, and the one on the login info constructor says its part and six others can only be set by construction. Leaving any of them would tell the next reader to avoid methods that are there, so I rewrite all three to describe the complete set.

A test should pin down three things. For each of the seven parts, building an empty object, setting the part and reading it back must return the same instance while the other getters return null, which catches a setter wired to the wrong field. Building with one of the seven and then setting another must keep both. Finally, serialising an object holding language and permissions through Gson should produce both of those keys, with the same content each has when it travels alone.

@@ -2,8 +2,8 @@
  * Carries the detail section of one logged event as twelve optional parts, each annotated for Gson
  * under its own key such as biometric or apiDetails. Each single-argument constructor fills
  * exactly one part and leaves the other eleven null, while the no-argument constructor leaves all
- * twelve null. Five parts (apiDetails, appAnalytics, webViewInfo, autoLogin and biometric) also
- * have a getter and a setter, so more than one section can be filled on the same object.
+ * twelve null. Every part also has a getter and a setter, so any combination of sections can be
+ * filled on the same object and read back from it.
  */
 package com.dalmenia.kibana.model;
 
@@ -64,7 +64,7 @@
     private KibanaBiometricLoginInfo mKibanaBiometricLoginInfo;
 
     /**
-     * Starts empty, and only the five parts that have setters can be filled afterwards.
+     * Starts empty, and each of the twelve parts can be filled afterwards through its setter.
      */
     public KibanaEventDetails() {
     }
@@ -78,9 +78,9 @@
     }
 
     /**
-     * This part has no getter or setter here, and neither do notifications, appsFlyer, language,
-     * geoRestriction, permissions and ccbEvents, so their constructors are the only way this class
-     * offers to set them.
+     * Fills biometricLoginAutoClearInfo, which is a separate part from the biometric one that the
+     * KibanaBioMetricEvent overload fills. Calling setKibanaBioMetricEvent afterwards adds that
+     * other part and keeps this one.
      */
     public KibanaEventDetails(KibanaBiometricLoginInfo biometricLoginInfo) {
         this.mKibanaBiometricLoginInfo = biometricLoginInfo;
@@ -134,12 +134,47 @@
         return mKibanaAppAnalyticsEvent;
     }
 
+    /**
+     * Like every getter here, returns null while its part has not been filled.
+     */
+    public KibanaAppLanguage getKibanaAppLanguage() {
+        return kibanaAppLanguage;
+    }
+
+    public KibanaAppNotification getKibanaAppNotification() {
+        return kibanaAppNotification;
+    }
+
+    public KibanaAppPermission getKibanaAppPermission() {
+        return kibanaAppPermission;
+    }
+
+    public KibanaAppsFlyer getKibanaAppsFlyer() {
+        return kibanaAppsFlyer;
+    }
+
     public KibanaAutoLoginEvent getKibanaAutoLoginEvent() {
         return mKibanaAutoLoginEvent;
     }
 
     public KibanaBioMetricEvent getKibanaBioMetricEvent() {
         return mKibanaBioMetricEvent;
+    }
+
+    /**
+     * Returns the biometricLoginAutoClearInfo part, not the biometric part, which comes from
+     * getKibanaBioMetricEvent.
+     */
+    public KibanaBiometricLoginInfo getKibanaBiometricLoginInfo() {
+        return mKibanaBiometricLoginInfo;
+    }
+
+    public KibanaCCBEvent getKibanaCCBEvent() {
+        return kibanaCCBEvent;
+    }
+
+    public KibanaGeoRestriction getKibanaGeoRestriction() {
+        return kibanaGeoRestriction;
     }
 
     public KibanaWebView getKibanaWebView() {
@@ -159,6 +194,22 @@
         this.mKibanaAppAnalyticsEvent = kibanaAppAnalyticsEvent;
     }
 
+    public void setKibanaAppLanguage(KibanaAppLanguage kibanaAppLanguage) {
+        this.kibanaAppLanguage = kibanaAppLanguage;
+    }
+
+    public void setKibanaAppNotification(KibanaAppNotification kibanaAppNotification) {
+        this.kibanaAppNotification = kibanaAppNotification;
+    }
+
+    public void setKibanaAppPermission(KibanaAppPermission kibanaAppPermission) {
+        this.kibanaAppPermission = kibanaAppPermission;
+    }
+
+    public void setKibanaAppsFlyer(KibanaAppsFlyer kibanaAppsFlyer) {
+        this.kibanaAppsFlyer = kibanaAppsFlyer;
+    }
+
     public void setKibanaAutoLoginEvent(KibanaAutoLoginEvent kibanaAutoLoginEvent) {
         this.mKibanaAutoLoginEvent = kibanaAutoLoginEvent;
     }
@@ -167,6 +218,18 @@
         this.mKibanaBioMetricEvent = kibanaBioMetricEvent;
     }
 
+    public void setKibanaBiometricLoginInfo(KibanaBiometricLoginInfo biometricLoginInfo) {
+        this.mKibanaBiometricLoginInfo = biometricLoginInfo;
+    }
+
+    public void setKibanaCCBEvent(KibanaCCBEvent kibanaCCBEvent) {
+        this.kibanaCCBEvent = kibanaCCBEvent;
+    }
+
+    public void setKibanaGeoRestriction(KibanaGeoRestriction kibanaGeoRestriction) {
+        this.kibanaGeoRestriction = kibanaGeoRestriction;
+    }
+
     public void setKibanaWebView(KibanaWebView kibanaWebView) {
         this.mKibanaWebView = kibanaWebView;
     }
